The GET and POST request methods each carry their own copy of everything around the call: building the client, applying timeouts, judging the status, storing the outcome and shutting the client down. The copies have already drifted. POST logs the response status and the failed result, while a failed GET leaves no trace of its status. Give this handling one home that both methods share, so that a change reaches both. GET should log its status and failures exactly as POST does. Method signatures, timeouts, results, error text and exception handling must otherwise stay as they are.

The POST and GET methods do the same job with two different request objects. Each one creates a client, falls back to a default CSParams when none is given, sets three timeouts on fresh BasicHttpParams, executes, compares the status with SC_OK, fills the ResponseInfo and shuts down the connection manager in a finally block. Only two things really belong to the method itself: which request object it makes, and, for POST, the form entity attached when the pair list is not empty.

The trouble with two copies is that they no longer agree. POST writes the status code to the log after every response, and on anything but 200 it writes a second line with the status and the ResponseInfo. GET does neither. It sets the maintenance message and moves on, so the number the server actually returned is lost. Nothing in the code suggests that this difference is deliberate; it looks like what happens when one copy gets attention and the other does not.

A 503 shows it well. Today a POST that gets 503 logs "503", then a line beginning "503------3", and stores 服务器正在维护，请稍候尝试 as error info. A GET that gets 503 stores the same text and logs nothing about the status. With shared handling, both store that text and both write the two log lines. The ResponseInfo handed back by GET is filled in exactly as before; only the log gains something.

So I want one private method, executeRequest, that takes a prepared request, the optional CSParams and the ResponseInfo to fill. HttpUriRequest is the right parameter type: HttpGet and HttpPost both implement it, HttpClient.execute accepts it directly, and setParams is available on it. The two public methods then shrink to building their request and passing it on, and neither has to know how a client is configured or closed.

I considered folding the two public methods into one with a flag or a nullable pair list that selects the verb. That would mix the entity building into shared code and bring back a branch on the kind of request, which is the very thing that makes the present code tiresome to follow. Handing over a finished request object keeps that decision with the method that owns it, and the shared part contains no test for GET or POST at all.

I also considered sharing a single client between calls, since createHttpClient builds a ThreadSafeClientConnManager each time and that looks wasteful. That is a different change with different risks: connection lifetime, stale sockets and concurrent use would all need thought. The per-call client with its shutdown stays. What I am after is one place where that lifetime is written down, which would also make it easier to revisit later.

Timeouts need care because they are the one thing a caller can tune. With setTimeout(1000), the present code puts 1000 into the wait for a pooled connection, the connect timeout and the read timeout, and attaches those params to the request so they override the client's own. The shared method does the same three calls with the same value and the same setParams. With a null cp it builds a default CSParams, as both copies do now. I use a local variable for that instead of reassigning the parameter.

Exception behaviour is the easiest thing to break here. Both methods catch Exception, print the stack trace and return the ResponseInfo as it stands. The shared method therefore declares IOException and lets failures travel up to those existing catch blocks instead of swallowing them itself. A read timeout still ends as a printed trace and a ResponseInfo with no response string or error info from this code. Giving such failures an error message may be worthwhile, but callers would see a different result, so I leave it alone.

Building the request has to remain inside the try. The HttpPost and HttpGet constructors parse the URL and throw IllegalArgumentException for something like "http://bad host/". Today that is caught and printed, and the caller gets a ResponseInfo back. If I built the request before the try, the same input would start throwing out of a public method. Encoding the form pairs can also throw a checked exception, which is another reason to keep that step where it is.

One order does change: the request is now built before the client, where today the client comes first. For the malformed URL above, the present code creates a client, fails on the constructor and then shuts the client down. Under the new arrangement no client is created at all, and the trace and the returned object are the same. For a valid URL the order makes no difference, since nothing touches the network until execute.

Cleanup becomes simpler as a result. The null check in each finally exists because the variable is declared before the try and the client might never have been made. In the shared method the client is created immediately before its own try, so by the time the finally can run there is always a client to shut down. The body is still read with EntityUtils.toString before the shutdown, which matters because closing the manager closes the sockets underneath it.

The success path must also keep its order: response string first, then the OK state. I have not established what ResponseInfo does in its setters, and it probably has a part in caching, since the operation documents itself as returning once caching is done. Keeping string before state means it makes no difference here. The decoding rule is unchanged as well: the declared charset, with ISO-8859-1 when the response names none.

Callers will not need touching. The managers call the POST overload through the singleton and read responseString straight off the result, so what matters to them is that a 200 still yields the body and a failure still returns an object instead of throwing. Both hold. The form encoding does not move either: a pair name="a b" still goes out as name=a+b in UTF-8, and an empty list still sends no entity.

A test against a small local HTTP server should pin this down for both verbs: a 200 with a body gives that string and the OK state; a 503 gives the maintenance text; a server that stalls beyond a short timeout gives a returned object and no exception; a malformed URL does the same. Running one set of cases over GET and POST is the point, since the two are meant to agree. The GET log lines deserve a check too, as they are the only visible difference.

@@ -13,6 +13,7 @@
 
 import com.garlaria.question.question_teacher.networkutil.cache.QCache;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -23,6 +24,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -87,6 +89,46 @@
         return new DefaultHttpClient(conMgr, params);
     }
     
+    /**
+     * Runs one prepared request on a client of its own and records the outcome in resResult.
+     * GET and POST both end here, so timeouts, status handling, logging and client shutdown are
+     * the same for the two. A null cp means the default CSParams. Exceptions are left to the
+     * calling request method.
+     */
+    private void executeRequest(HttpUriRequest request, CSParams cp, ResponseInfo resResult) throws IOException {
+    	CSParams requestParams = cp == null ? new CSParams() : cp;
+    	// These per-request values override the client-level timeouts:
+    	// ConnManagerParams.setTimeout bounds the wait for a pooled connection, and the other two
+    	// bound connecting and reading. With setTimeout(1000), all three become one second.
+    	BasicHttpParams httpParams = new BasicHttpParams();
+    	ConnManagerParams.setTimeout(httpParams, requestParams.getTimeout());
+    	HttpConnectionParams.setConnectionTimeout(httpParams, requestParams.getTimeout());
+    	HttpConnectionParams.setSoTimeout(httpParams, requestParams.getTimeout());
+    	request.setParams(httpParams);
+    	
+    	HttpClient httpclient = createHttpClient();
+    	try {
+    		HttpResponse response = httpclient.execute(request);
+    		int statusCode = response.getStatusLine().getStatusCode();
+    		Log.e("responseString", ""+ statusCode);
+    		if (statusCode == HttpStatus.SC_OK) {
+    			// EntityUtils.toString decodes with the charset the response declares, falling
+    			// back to ISO-8859-1 when none is given.
+    			resResult.setResponseString(EntityUtils.toString(response.getEntity()));
+    			resResult.setResponseState(ResponseInfo.State.OK);
+    		} else {
+    			Log.e("responseString", statusCode +"------3"+ resResult);
+    			// Any status other than 200 stores a fixed maintenance message as error info
+    			// without setting the state to OK.
+    			resResult.setResponseErrorInfo("服务器正在维护，请稍候尝试");
+    		}
+    	} finally {
+    		// Shutting down the per-call connection manager closes this client's sockets, and the
+    		// client is not used again after this.
+    		httpclient.getConnectionManager().shutdown();
+    	}
+    }
+    
     
     /**
      * 
@@ -131,53 +173,18 @@
 	    		return resResult;
     		}
     	}
-		HttpClient httpclient = null;
 		try {
-	        httpclient = createHttpClient();
-	        BasicHttpParams httpParams = new BasicHttpParams();
-	        if (cp == null) {
-	        	cp = new CSParams();
-	        }
-	        // These per-request values override the client-level timeouts:
-	        // ConnManagerParams.setTimeout bounds the wait for a pooled connection, and the other
-	        // two bound connecting and reading. With setTimeout(1000), all three become one
-	        // second.
-	        ConnManagerParams.setTimeout(httpParams, cp.getTimeout());
-	        HttpConnectionParams.setConnectionTimeout(httpParams, cp.getTimeout());
-	        HttpConnectionParams.setSoTimeout(httpParams, cp.getTimeout());
-	        
         	HttpPost httppost = new HttpPost(url);
-        	httppost.setParams(httpParams);
         	// An empty list sends the POST with no body; otherwise the pairs are form-encoded in
         	// UTF-8, so a pair name="a b" is sent as name=a+b.
         	if (nameValuePairs.size()>0) {
         		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
         	}
-            HttpResponse response = httpclient.execute(httppost);
-            String responseString = null;
-	            Log.e("responseString", ""+ response.getStatusLine().getStatusCode());
-	            if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ) {
-	            		// EntityUtils.toString decodes with the charset the response declares,
-	            		// falling back to ISO-8859-1 when none is given.
-	            		responseString = EntityUtils.toString(response.getEntity());
-	            		resResult.setResponseString(responseString);
-	            		resResult.setResponseState(ResponseInfo.State.OK);
-	            } else {
-	            		Log.e("responseString", response.getStatusLine().getStatusCode() +"------3"+ resResult);
-			            // Any status other than 200 stores a fixed maintenance message as error
-			            // info without setting the state to OK.
-			            resResult.setResponseErrorInfo("服务器正在维护，请稍候尝试");
-	            	}
+        	executeRequest(httppost, cp, resResult);
 	        } catch (Exception e) {
 	        	// Network, timeout and encoding exceptions are only printed; the ResponseInfo is
 	        	// returned with neither a response string nor error info set by this method.
 	        	e.printStackTrace();
-	        } finally {
-	        	if (httpclient != null) {
-	        		// Shutting down the per-call connection manager closes this client's sockets,
-	        		// and the client is not used again after this.
-	        		httpclient.getConnectionManager().shutdown();
-	        	}
 	        }
         return resResult;
     }
@@ -222,40 +229,16 @@
 	    		return resResult;
     		}
     	} 
-		HttpClient httpclient = null;
 		try
 	        {
-	        	httpclient = createHttpClient();
-	        	BasicHttpParams httpParams = new BasicHttpParams();
-	        	
-	        	if (cp == null) {
-	        		cp = new CSParams();
-	        	}
-	        	ConnManagerParams.setTimeout(httpParams, cp.getTimeout());
-	        	HttpConnectionParams.setConnectionTimeout(httpParams, cp.getTimeout());
-	        	HttpConnectionParams.setSoTimeout(httpParams, cp.getTimeout());
-	        	
 	        	HttpGet httpget = new HttpGet(url);
-	        	httpget.setParams(httpParams);
 	        	// Unlike the POST path, no body is attached; any parameters must already be in the
 	        	// URL's query string.
-	        	HttpResponse httpResponse = httpclient.execute(httpget);
-	        	if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	        		resResult.setResponseString(EntityUtils.toString(httpResponse.getEntity()));
-	        		resResult.setResponseState(ResponseInfo.State.OK);
-	        	}
-	        	else {
-	        		resResult.setResponseErrorInfo("服务器正在维护，请稍候尝试");
-	        	}
+	        	executeRequest(httpget, cp, resResult);
 	        }
 	        catch (Exception e) {
 	        	e.printStackTrace();
 	        }
-	        finally {
-	        	if (httpclient != null) {
-	        		httpclient.getConnectionManager().shutdown();
-	        	}
-	        }
         return resResult;
     }
 }
